Several buttons on the Trade Bot tab start bulk or irreversible actions on a single tap, and they sit right beside harmless ones. One slip can sell every position, launch a coin or wipe the stats. Sell all, Reset stats, Sell all bots, Launch & trade, BSC gas & cash-out, Emergency recovery and Reset baseline should each ask for confirmation first. The question should say what is about to happen, with current figures where the panel has them. Cancelling must change nothing. Every other button on the tab keeps working with one tap.

In the day trader panel, "Sell all" and "Reset stats" are plain `OutlinedButton`s whose `onClick` is the action object itself. They share a `FlowRow` with "Pulse -5%", "Clear closed" and "AI council", and all of them look the same. A tap that lands one button off therefore runs `sellAll` or `resetStats` immediately, and nothing in that row lets the user take it back.

The dev deploy panel has the same shape twice. "Sell all bots" follows "Deposit 0.5 SOL", and "Launch & trade" follows "Clear draft". In the wallet panel, the three buttons for `cashout`, `recovery` and `rebaseline` stand next to each other and each runs on the first tap. The cause is the same everywhere: the click handler is the action, with no step in between.

I want that step to live in one place. A small private composable, `ConfirmedButton`, draws the same `OutlinedButton` but only sets a local `asking` flag on tap. While the flag is true, it shows an `AlertDialog` with a title, a message, a Cancel button and a confirm button. The action runs only from the confirm button.

The alternative I consider is one pending-action state per panel, with one dialog at the bottom of each panel. That needs a state declaration, a setter in every button and a dialog call in all three panels, and the message would be built at the moment of the tap and then stored. With the flag inside the button, each call site stays one self-contained block, and the panels gain no state of their own.

Keeping the message as a plain `String` parameter also has a practical benefit. The panel composes `ConfirmedButton` with a fresh message whenever the state it reads changes, so an open dialog follows the figures. If the day trader closes a position while the user is still deciding, the number in the dialog drops with it. A stored message would show the old count.

Take three day trade positions of which one is closed. Today a tap on "Sell all" calls `sellAll` at once. With the new button, the tap opens "Sell all day trades?" with the text "Open positions that will be sold: 2.", because the count leaves out positions where `isClosed` is true. Cancel closes the dialog and `sellAll` is never invoked; the confirm button invokes it once per tap. With no open position the text reads 0, and I leave the button enabled, since the action may have its own answer for that case.

The launch is the action where the details matter most, so its message repeats what is going to be sent. With "cats" in the guru field and an empty ticker, the present button calls `launch` straight away with "cats" and an empty `customTicker`. The new one first lists the mode badge, the theme "cats", the ticker as "(none)" and the dev buy in SOL to three decimals. Confirming then calls `launch` with the same two arguments as before, so the empty ticker still goes through as an empty string and "(none)" is display text only.

The dev buy figure comes from `botConfig.resolveDevBuySol(solRate)`. That is probably the amount the launch works from, but the launch may resolve it again at its own price, so I treat the number as information and do not pass it along. For "Sell all bots" I show `deployments.size` and word it as the number of deployments in the list. I do not know from these lines how a deployment marks itself as finished, so claiming that all of them will be sold could be wrong.

For the recovery, the wallet panel already reads `recoveryState.isRecovering` to show its running line. I use the same value in the message, so a user who opens the dialog during a recovery is told that one is already running. I do not disable the button in that state. Whether a second run is useful or is rejected is for the action to decide, and today the button accepts the tap.

I also have to choose which buttons stay as they are. "Clear closed" and "Clear draft" remove cards or a draft and do not trade, and asking on every button would teach users to confirm without reading. The two resets do get the dialog, because they throw away a record that these panels offer no way to restore. The reset message names the wins and losses that are about to go.

Inside the confirm handler, `asking` becomes false before `onConfirm` runs. The dialog therefore goes away whatever the action does, and a slow action does not hold it open. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which only clears the flag. The flag uses `remember`, so if the panel leaves composition the question disappears and nothing runs, which is the safe direction.

Layout needs a short thought, because `ConfirmedButton` is called inside a `FlowRow` with 6 dp spacing. `AlertDialog` opens in its own window, so it adds no child to the row, and the neighbouring buttons keep their places while it is open. The button keeps its label and its `OutlinedButton` style, so the tab looks the same until one of the seven buttons is tapped.

Two comments need attention. The file header lists the local state as text fields, the shown deployer keys and the copied flag, which would no longer be complete, so it has to mention the open confirmation. The comment above "Sell all" says that these action objects are passed straight in as click handlers, and that will hold only for "Clear closed". The public surface does not move: `ConfirmedButton` is private, and the action objects are called with the arguments they get now.

A Compose test should tap "Sell all" and assert that the dialog title is shown and that the action has not run. It should then tap Cancel and assert that the dialog is gone and the action still has not run, and in a second case confirm and assert exactly one call. Because the confirm button repeats the label, the test has to pick the node inside the dialog. Another case should change the positions while the dialog is open and check that the count follows. For the launch, a case with an empty ticker should check both the "(none)" text and the empty string that is passed on.

@@ -4,9 +4,10 @@
  * the view model and from BotDiagnosticsManager's channels, and sends every action through an
  * action object remembered per view model. SupervisorPanel is shared by both bots and by the perps
  * screen; it takes the supervisor state with recent errors merged in, plus callbacks for the
- * switch, clearing errors and building a report string. Local state is limited to text fields, the
- * shown deployer keys and the copied flag, all of which reset when the composable leaves
- * composition.
+ * switch, clearing errors and building a report string. Bulk sells, launches, cash-outs, recovery
+ * and resets go through ConfirmedButton, which asks before it runs the action. Local state is
+ * limited to text fields, the shown deployer keys, the copied flag and an open confirmation, all
+ * of which reset when the composable leaves composition.
  */
 package com.example.ui.screens
 
@@ -206,11 +207,21 @@
             // 5.0.
             OutlinedButton(onClick = { pulse(tokenQuery, 5.0) }) { Text("Pulse +5%") }
             OutlinedButton(onClick = { pulse(tokenQuery, -5.0) }) { Text("Pulse -5%") }
-            // These action objects are passed straight in as click handlers, without a wrapping
-            // lambda.
-            OutlinedButton(onClick = sellAll) { Text("Sell all") }
+            // Selling everything and resetting the stats have no undo here, so both ask first;
+            // clearing closed cards stays a single tap.
+            ConfirmedButton(
+                label = "Sell all",
+                title = "Sell all day trades?",
+                message = "Open positions that will be sold: ${positions.count { !it.isClosed }}.",
+                onConfirm = sellAll
+            )
             OutlinedButton(onClick = clearClosed) { Text("Clear closed") }
-            OutlinedButton(onClick = resetStats) { Text("Reset stats") }
+            ConfirmedButton(
+                label = "Reset stats",
+                title = "Reset day trader stats?",
+                message = "The current record of ${stats.winCount}W/${stats.lossCount}L will be cleared.",
+                onConfirm = resetStats
+            )
             OutlinedButton(onClick = { consultCouncil() }) { Text("AI council") }
         }
         // Shows the latest AI council insight held by the view model; "AI council" requests a new
@@ -317,7 +328,12 @@
             }) { Text("Dev buy +0.01") }
             // Each tap deposits a fixed 0.5 SOL to the bot.
             OutlinedButton(onClick = { deposit(0.5) }) { Text("Deposit 0.5 SOL") }
-            OutlinedButton(onClick = sellAll) { Text("Sell all bots") }
+            ConfirmedButton(
+                label = "Sell all bots",
+                title = "Sell all bot deployments?",
+                message = "Every active deployment will be sold. Deployments in the list: ${deployments.size}.",
+                onConfirm = sellAll
+            )
         }
         OutlinedTextField(value = omniQuery, onValueChange = onOmni, label = { Text("Bot omni-search") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         // Results come from the view model and are re-read whenever the query changes it; each
@@ -332,7 +348,17 @@
             // Requests new art for the staged draft with the argument true.
             OutlinedButton(onClick = { regenArt(true) }) { Text("Coin art") }
             OutlinedButton(onClick = clearDraft) { Text("Clear draft") }
-            OutlinedButton(onClick = { launch(guru, BotLaunchOverrides(customTicker = ticker)) }) { Text("Launch & trade") }
+            // The dialog repeats what will be sent; "(none)" is display text only, a blank field
+            // still goes out as typed.
+            ConfirmedButton(
+                label = "Launch & trade",
+                title = "Launch this coin?",
+                message = "Mode: ${mode.badge}\n" +
+                    "Guru or theme: ${guru.ifBlank { "(none)" }}\n" +
+                    "Ticker: ${ticker.ifBlank { "(none)" }}\n" +
+                    "Dev buy: ${"%.3f".format(Locale.US, botConfig.resolveDevBuySol(solRate))} SOL",
+                onConfirm = { launch(guru, BotLaunchOverrides(customTicker = ticker)) }
+            )
         }
         // Shown only while a draft is staged.
         staged?.let { Text("Staged: ${it.ticker} ${it.name}", color = SolarAmber) }
@@ -374,6 +400,37 @@
             onToggle = remember(viewModel) { ToggleDevDeployAiSupervisor(viewModel) },
             onClearErrors = remember(viewModel) { ClearDevDeployErrors(viewModel) },
             onBuildReport = remember(viewModel) { BuildDevDeployDiagnosticReport(viewModel) }
+        )
+    }
+}
+
+/**
+ * An outlined button for an action that is hard to take back: a tap only opens a dialog, and
+ * [onConfirm] runs from the dialog's confirm button, which repeats [label]. [message] is read on
+ * every recomposition, so figures in it stay current while the dialog is open.
+ */
+@Composable
+private fun ConfirmedButton(
+    label: String,
+    title: String,
+    message: String,
+    onConfirm: () -> Unit
+) {
+    var asking by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { asking = true }) { Text(label) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            confirmButton = {
+                // The dialog is closed first, so it goes away whatever the action does.
+                TextButton(onClick = {
+                    asking = false
+                    onConfirm()
+                }) { Text(label) }
+            },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text("Cancel") } },
+            title = { Text(title) },
+            text = { Text(message) }
         )
     }
 }
@@ -449,9 +506,26 @@
             onResetTransfer = resetTransfer
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            OutlinedButton(onClick = { cashout() }) { Text("BSC gas & cash-out") }
-            OutlinedButton(onClick = { recovery() }) { Text("Emergency recovery") }
-            OutlinedButton(onClick = { rebaseline() }) { Text("Reset baseline") }
+            ConfirmedButton(
+                label = "BSC gas & cash-out",
+                title = "Cash out all BSC tokens?",
+                message = "This funds BSC gas and then cashes out every BSC token.",
+                onConfirm = { cashout() }
+            )
+            ConfirmedButton(
+                label = "Emergency recovery",
+                title = "Run emergency recovery?",
+                // A second run is not blocked here, but the user is told about the first one.
+                message = if (recoveryState.isRecovering) "An emergency recovery is already running."
+                else "This starts the cross-chain and rent recovery.",
+                onConfirm = { recovery() }
+            )
+            ConfirmedButton(
+                label = "Reset baseline",
+                title = "Reset the accounting baseline?",
+                message = "Wallet accounting will start again from a new baseline.",
+                onConfirm = { rebaseline() }
+            )
         }
         // The running line and the summary are independent, so a summary can still show while a
         // new recovery runs.
